Reading the stored profile for one account means every screen writes its own query against the content URI, hand-types the "_user_account=?" selection, moves the cursor and closes it. The model should offer one call that loads an account's profile, or reports that none is stored.

Today the class knows its own table. It declares the primary-key column `COLUMN_NAME_USER_ACCOUNT`, the `CONTENT_URI`, and a constructor that reads the row at a cursor's current position. It does not know how to find that row. The personal info screen queries `UserProfile.CONTENT_URI` with the literal selection "_user_account=?" and then calls `new UserProfile(cursor)`. That literal copies the column constant by hand, even though the header comment warns that renaming a column already means changing three places. The cursor constructor also requires the cursor to be on a row already, so each caller has to remember `moveToFirst` and `close`.

I want to add a public selection constant built from `COLUMN_NAME_USER_ACCOUNT + "=?"`, so the key column is named in one place. I also want a static `loadProfile(ContentResolver, String)` that queries `CONTENT_URI` with that selection and the account as its only argument. It builds the profile from the first row and closes the cursor in a finally block. I am not adding a constructor that takes a resolver. A miss has to be reported as null, and a constructor cannot return null. A static factory also matches the existing `createProfile`. The method takes the account as a parameter instead of calling `Cookies.getLoginAccount()`, so it can read any stored account. Callers that want the logged-in user pass that value themselves.

For edge cases: `resolver.query` may return null when the provider is missing, and in that case the method returns null. An empty cursor also gives null, and `moveToFirst` is false for it. Because the account is the primary key, at most one row can match, so reading only the first row loses nothing. A null account would be bound as a null selection argument, and binding rejects that, so callers must pass a real account. The javadoc says so. Nothing existing changes, and the current caller keeps working.

A test should store a profile for "13800000000" through `getContentValues` and then check that `loadProfile(resolver, "13800000000")` returns a profile whose `getAccount()` is "13800000000" and whose fields match. Calling `loadProfile(resolver, "unknown")` should return null, and the cursor should be closed in both cases. Today the same lookup takes the caller's own query, a `moveToFirst` and a close.

@@ -69,6 +69,10 @@
 
 	public static final Uri CONTENT_URI = Uri.parse("content://"
 			+ "com.ixtalin.t1ool" + "/" + TABLE_NAME);
+	/**
+	 * Selection that matches the single row stored for one account; bind the account as its argument.
+	 */
+	public static final String SELECTION_BY_ACCOUNT = COLUMN_NAME_USER_ACCOUNT + "=?";
 	/**
 	 * MIME type for a multi-row result, such as
 	 * vnd.android.cursor.dir/com.ixtalin.t1ool.model.UserProfile; CONTENT_ITEM_TYPE below is the
@@ -136,6 +140,23 @@
 	}
 
 	/**
+	 * Loads the stored row for the given account, which must not be null. Returns null when the
+	 * query yields no cursor or no row for that account. The cursor is always closed.
+	 */
+	public static UserProfile loadProfile(ContentResolver resolver, String account) {
+		Cursor cursor = resolver.query(CONTENT_URI, null, SELECTION_BY_ACCOUNT,
+				new String[] { account }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? new UserProfile(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Fills a profile from a server reply. The opt calls return an empty string for a missing text
 	 * key and 0 for a missing or non-numeric number key, so absent fields never throw. The account
 	 * is not read from the JSON; it comes from Cookies.getLoginAccount().
